The fly-to evaluator only says where the map centre is at a given moment of the flight. The curve it follows is one on which the camera also pulls back and comes in again, but nothing here gives that zoom change. Anyone animating the zoom has to repeat the curve maths and keep it in step by hand.

For any animation fraction, the evaluator should also give the zoom change since the start, in zoom levels, negative when zoomed out. Instant flights should report no change, and a NaN fraction should count as the start. Centre positions must stay exactly as they are.

Today evaluate produces one thing, the centre point. It multiplies the fraction by arcLength to get a distance s along the curve, scales that by rho, adds u, and feeds the sum into tanh. The result becomes the progress r between the two Mercator coordinates. The zoom argument only goes into unproject, so it says nothing about how far out the camera should be at that moment.

That is a gap because the position curve is only half of a pair. The formula w0·(cosh u·tanh(u + ρ·s) − sinh u) / ρ² is the ground distance of the well-known smooth zoom-and-pan path, and its partner is the visible width, w0·cosh u / cosh(u + ρ·s). The distance makes sense on screen when the width changes alongside it, since the fast middle stretch is meant to be seen from further out. The evaluator already holds u and arcLength, yet a zoom animator has to know the value 1.42 and rebuild the same expression.

One zoom level halves the visible width, so the zoom change since the start is the base-two logarithm of w0 divided by the current width. The w0 cancels and leaves log2(cosh(u + ρ·s) / cosh u). I offer that as zoomOffsetAt, taking the same float fraction that evaluate takes. I return an offset and not an absolute zoom on purpose: the zoom field is whatever unproject needs, and it is probably not safe to assume that it is also the camera's starting level. A caller that knows the starting level can add the offset to it.

The two results have to agree on where along the curve a fraction lies, so I want that step in one place. A private curveAngleAt turns a fraction into u + ρ·s, and both evaluate and zoomOffsetAt use it. The alternative is to copy the rho and sm lines into the new method, but then a later change to one copy would quietly let centre and zoom drift apart. I also considered making evaluate return a pair, but an animator listener probably casts its result to a Point, so the return type has to stay alone.

Positions must not move, not even in the last bit. The helper multiplies the fraction by arcLength first, then by 1.42, then adds u, which is the order evaluate uses now. I make 1.42 a constant but leave the 2.0164 divisor as the literal it is, because squaring 1.42 in floating point need not land on exactly the same double.

The NaN rule moves into the helper as well. The first branch can then compare the raw fraction with 1.0f: NaN never equals 1, so it falls through to the instant branch or to the curve, where the helper counts it as 0. That is the same outcome adjustedFraction gives now. Fractions slightly outside 0 to 1, as an overshooting interpolator supplies, still run along the curve, and the zoom offset follows them the same way.

Instant flights need a decision. There evaluate keeps r at 0 until the fraction reaches 1, so the curve is not followed at all, and a pull-back computed from it would have no matching movement. I return 0 for every fraction in that mode and say so in the comment. If such a flight also has to change zoom, its caller has to drive that itself, because the evaluator does not hold a target level.

Take startZoomLevel −1.42, arcLength 2, startScale 500 and tileSize 966. At fraction 0.5 the angle is −1.42 + 1.42 = 0, so tanh is 0 and r is about 0.5, both now and afterwards; with start x 0.2 and end x 0.6 the centre sits near x 0.4. Today that is all one learns. With the new method the same fraction gives log2(1 / cosh 1.42), about −1.13 levels. At fraction 0.25 the angle is −0.71 and the offset is about −0.79.

A test should pin the offset at 0 for fraction 0 and for NaN, at about −1.13 for the midpoint above, and back at about 0 for fraction 1, since the angle there is 1.42 and cosh is symmetric. It should also check that an instant evaluator returns 0 throughout. For evaluate, the coordinates handed to unproject should be compared exactly with those from the present formula at several fractions, including NaN and 1.

@@ -2,6 +2,8 @@
  * Animator evaluator that moves a map point between two stored Mercator coordinates. evaluate
  * turns the fraction into a progress value r along a hyperbolic curve. It places the point at r of
  * the way from start to end, then unprojects it to a geographic point at the fixed zoom.
+ * zoomOffsetAt gives the camera's zoom change since the start at the same moment of the same
+ * curve, so that a zoom animation can run in step with the movement.
  */
 package unnamed;
 
@@ -11,6 +13,12 @@
 import com.mapbox.maps.MercatorCoordinate;
 
 public final class FlyToEvaluator implements TypeEvaluator {
+    /**
+     * Curvature ρ of the flight: larger values zoom out further on the way.
+     */
+    private static final double RHO = 1.42d;
+    private static final double LN_2 = Math.log(2.0d);
+
     public final MapProjectionHolder projection;
     public final double arcLength;
     public final MercatorCoordinate startCoordinate;
@@ -41,22 +49,17 @@
         Point startPoint = (Point) startValue;
         Point endPoint = (Point) endValue;
         double r;
-        // A NaN fraction is treated as the start of the animation.
-        float adjustedFraction = Float.isNaN(fraction) ? 0.0f : fraction;
-        double sm = adjustedFraction * arcLength;
         // A fraction of 1 pins r to exactly 1, so the animation ends on the end coordinate;
         // isInstant otherwise keeps r at 0, the start.
-        if (adjustedFraction == 1.0f) {
+        if (fraction == 1.0f) {
             r = 1.0d;
         } else if (isInstant) {
             r = 0.0d;
         } else {
-            double rho = 1.42d;
             double u = startZoomLevel;
             double w0 = startScale;
-            double ds = rho * sm;
             double coshU = Math.cosh(u);
-            double tanhSUds = Math.tanh(u + ds);
+            double tanhSUds = Math.tanh(curveAngleAt(fraction));
             // r = w0·(cosh u·tanh(u + ρ·s) − sinh u) / 2.0164 / tileSize, where 2.0164 equals 1.42
             // × 1.42 and s is the fraction times arcLength.
             double r02 = ((coshU * tanhSUds) - Math.sinh(u)) * w0;
@@ -73,4 +76,30 @@
         return projection.map.unproject(new MercatorCoordinate(moveX, moveY), zoom);
     }
 
+    /**
+     * Returns the zoom change since the start of the flight at the given animation fraction, in
+     * zoom levels. Negative values mean that the camera is zoomed out.
+     *
+     * The visible width along the curve is w0·cosh u / cosh(u + ρ·s). One zoom level halves it,
+     * so the change is log2(cosh(u + ρ·s) / cosh u). With isInstant the curve is not followed
+     * and the change is always 0.
+     */
+    public double zoomOffsetAt(float fraction) {
+        if (isInstant) {
+            return 0.0d;
+        }
+        double magnification = Math.cosh(curveAngleAt(fraction)) / Math.cosh(startZoomLevel);
+        return Math.log(magnification) / LN_2;
+    }
+
+    /**
+     * Returns u + ρ·s, where s is the fraction times arcLength.
+     */
+    private double curveAngleAt(float fraction) {
+        // A NaN fraction is treated as the start of the animation.
+        float adjustedFraction = Float.isNaN(fraction) ? 0.0f : fraction;
+        double sm = adjustedFraction * arcLength;
+        return startZoomLevel + RHO * sm;
+    }
+
 }
